Liking a feed that the user already likes pushes its like count up again, and removing a like that is not there pulls the count down, even below zero. The count on the bean then drifts away from the like flag next to it. Code that creates the like handler should be able to ask, at creation, for repeated likes and unlikes to leave the count alone. Such a repeat should still report that the feed was found. Handlers created the way they are today must keep counting every call exactly as now.

The like handling keeps two facts on a matched bean: currentUserInfo.isLike, which says whether the current user likes the feed, and feed.likeNum, which says how many likes it has. On a match the add path sets isLike to 1 and raises likeNum by one, and the delete path sets isLike to 0 and lowers likeNum by one. Neither path looks at the flag before overwriting it. The flag is therefore safe to set any number of times, but the count is not.

A feed with isLike 0 and likeNum 5 shows the drift. One add gives isLike 1 and likeNum 6, which is right. A second add leaves isLike at 1 but takes likeNum to 7, although the same user can only like it once. A single delete afterwards gives isLike 0 and likeNum 6, so the feed has gained a like that belongs to nobody. The other direction is worse to look at: a delete on a feed with isLike 0 and likeNum 0 leaves likeNum at -1.

How often this happens depends on the callers. A quick double tap, or a second update arriving after a server answer, would probably be enough. The information needed to avoid it is already on the bean, since isLike holds the state before the call. All it takes is to read the flag before writing it and to move the count only when the state really changes.

I make this a choice at construction instead of a new rule for everybody. HomeChildListAdapter, HomeTagDetailAdapter, FeedAdapter and HomeFeedAdapter all create the handler with no arguments, and they must get the same numbers as today. Some code may even set isLike itself before calling in, and for such a caller a silent switch would stop the count from moving at all. So I keep a no-argument constructor that passes false, and add one that takes ignoreRepeats. The no-argument one has to be written out, because Java stops supplying it once another constructor exists.

The obvious alternative is an extra parameter on addTweet and deleteTweet. Both methods override ITweetBiz, and three of those adapters hold the handler through that interface, so a variant with a further parameter would be out of their reach unless the interface grew too. A constructor argument fits the existing fields: a screen that wants the stricter counting changes only the expression that creates its handler, and its calls stay as they are.

The decision itself goes into one small private method, movesCount, used by both paths. It answers true whenever ignoreRepeats is off, without touching the flag, and otherwise compares the current state with the requested one. I treat isLike equal to 1 as liked and anything else as not liked, because 1 is the value the add path writes. Keeping the test in one place stops the two directions from disagreeing about what a repeat is.

Order matters here. The answer has to be taken before isLike is overwritten, otherwise the comparison always sees the new state and the count never moves. I also want the assignment to isLike to stay ahead of the change to likeNum, as it is now, so that a bean with no currentUserInfo still fails before its count is touched. So each path stores the answer in a local, sets the flag, and then moves the count if the answer was yes.

With ignoreRepeats on, the first example becomes 5, 6, 6 across two adds, and one delete brings it back to 5 with isLike 0. The second example keeps isLike 0 and likeNum 0. With the option off, the same calls still give 6, 7 and 6, and the unlike on the empty feed still gives -1. I do not clamp the count at zero: a feed marked as liked with likeNum 0 is inconsistent data and not a repeat, and inventing a floor for it would be a separate decision.

The return value needs care, because a skipped count could tempt me to return false. Today true means that a matching feed was found, and a caller probably uses it to decide whether to refresh a row. I keep that meaning, so a repeated like on a known feed still returns true. The documentation of both public methods says so, and the class comment gains a sentence about the option, since it describes the count as changing on a match.

The class is Serializable, which deserves a thought now that it gains a field. The field is an ordinary boolean, so an instance that is written and read back keeps its option. I see no declared serialVersionUID at the top of the class, so the computed one changes with the new constructor and field, and bytes written by an earlier build would not load. The handler is probably only serialized along with something passed between screens, if at all, but it is worth checking that nothing stores it on disk.

A test should pin down both modes on a list holding one matching bean. For the default handler it should assert that two adds move likeNum from 5 to 7, so that today's counting is fixed in place. For the handler with the option it should assert 6 after both adds, 5 after a delete, still 5 after a second delete, and isLike following each call. Every one of those calls should return true. The user details are read from AuthorityManager on a match, so the test needs a logged-in user or a substitute for that lookup.

@@ -4,6 +4,9 @@
  * SupportTweetFeedBeanVap items. They stop at the first item whose own feed id matches and change
  * its like flag and like count in place. They return true only when such a match was found, and
  * false for a null or empty map or a missing list.
+ *
+ * By default every matching call moves the like count. An instance created with ignoreRepeats set
+ * leaves the count alone when the feed is already in the requested state.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -17,8 +20,29 @@
 import java.util.Map;
 
 public class TweetBizImpl implements ITweetBiz, Serializable {
+    // When true, liking a liked feed or unliking a feed without a like does not move its count.
+    private final boolean ignoreRepeats;
+
+    /**
+     * Creates a handler that moves the like count on every matching call.
+     */
+    public TweetBizImpl() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreRepeats true to move the like count only when the feed's like flag really
+     *                      changes, false to move it on every matching call
+     */
+    public TweetBizImpl(boolean ignoreRepeats) {
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
     /**
      * 删除点赞
+     *
+     * @return true when a matching feed was found, even if it had no like to remove and
+     * ignoreRepeats kept its count unchanged
      */
     @Override
     public boolean deleteTweet(String feedId, Map<String, List<HomeBaseFeedBean>> map) {
@@ -39,6 +63,9 @@
 
     /**
      * 添加点赞
+     *
+     * @return true when a matching feed was found, even if it was already liked and
+     * ignoreRepeats kept its count unchanged
      */
     @Override
     public boolean addTweet(String tempFeedId, Map<String, List<HomeBaseFeedBean>> map) {
@@ -70,11 +97,15 @@
             postuser.userName = AuthorityManager.getFenvolinUserInfo(HomeUiUtil.getAppContext()).loginResponse.info.nickName;
             postuser.profileImageUrl = AuthorityManager.getFenvolinUserInfo(HomeUiUtil.getAppContext()).loginResponse.info.headImgUrl;
 
-            // A match sets isLike to 1 and raises likeNum by one, so a like added once shows as
-            // one more like.
+            // A match sets isLike to 1 and raises likeNum by one, unless repeats are ignored and
+            // the feed is already liked. The old flag has to be read before it is overwritten.
             if (bean instanceof ReferenceFeedFlowBeanVap) {
-                ((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike = 1;
-                ((ReferenceFeedFlowBeanVap) bean).feed.likeNum++;
+                ReferenceFeedFlowBeanVap flowBean = (ReferenceFeedFlowBeanVap) bean;
+                boolean moveCount = movesCount(flowBean, true);
+                flowBean.currentUserInfo.isLike = 1;
+                if (moveCount) {
+                    flowBean.feed.likeNum++;
+                }
             }
             return true;
         }
@@ -94,13 +125,28 @@
             postuser.profileImageUrl = AuthorityManager.getFenvolinUserInfo(HomeUiUtil.getAppContext()).loginResponse.info.headImgUrl;
 
             // A match sets isLike to 0 and lowers likeNum by one, undoing what addTweetUser
-            // applied.
+            // applied, unless repeats are ignored and there is no like to remove.
             if (bean instanceof ReferenceFeedFlowBeanVap) {
-                ((ReferenceFeedFlowBeanVap) bean).currentUserInfo.isLike = 0;
-                ((ReferenceFeedFlowBeanVap) bean).feed.likeNum--;
+                ReferenceFeedFlowBeanVap flowBean = (ReferenceFeedFlowBeanVap) bean;
+                boolean moveCount = movesCount(flowBean, false);
+                flowBean.currentUserInfo.isLike = 0;
+                if (moveCount) {
+                    flowBean.feed.likeNum--;
+                }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether bringing the feed to the given like state should also move its like count.
+     */
+    private boolean movesCount(ReferenceFeedFlowBeanVap flowBean, boolean like) {
+        if (!ignoreRepeats) {
+            return true;
+        }
+        boolean liked = flowBean.currentUserInfo.isLike == 1;
+        return liked != like;
+    }
 }
